The raw-socket tests only ever send a call as one record fragment with the last-fragment bit set, always four data bytes, and one call per connection. When reading the reply they take the first fragment and ignore the rest. So nothing checks that the TCP server joins a call spread over several fragments, or answers two records sent back to back on one connection. Nothing checks that it pads an echoed result whose length is not a multiple of four. Nothing checks that it answers a call with the wrong RPC protocol version with the denied reply. These should be covered over TCP and, where it applies, over UDP.

Today `tcpCall` writes a single record: the mark 0x80000030 and the 48-byte call from `echoCall`. It reads back one reply with `in.readInt() & 0x7fffffff`, and its own comment admits that only one fragment is read. `echoCall` hard-codes xid 7, RPC version 2 and the four bytes 1, 2, 3, 4. Every hand-built call is therefore the same shape, whole or cut once at a byte offset. `recordMarkInPieces` does cut the stream inside the record mark. That only tests that the server reads the TCP stream as a stream. It never tests the record-marking layer, where a call is split across marks and only the final mark carries the high bit.

The high-level client tests touch some of this indirectly. `tcpCallInSeveralFragments` echoes 5000 bytes, so the library client probably splits that call into fragments. But the library then talks to itself, and a fault shared by its encoder and decoder would go unseen. Hand-built bytes pin the layout itself, and the file already does this for the program mismatch reply.

There are four gaps. First, a call cut into several fragments, including cuts that fall in the middle of an XDR integer. Second, an opaque result whose length needs padding: four bytes never pads, so a server that forgot padding or wrote junk in it would pass. Third, two records written back to back on one connection, each needing its own reply. Fourth, an RPC protocol version other than 2. That must be refused before the program is even looked up, with a denied reply, not the accepted-but-mismatched reply that `mismatchedCallIsAnsweredWithoutRunning` already checks.

For all of this the helpers need to become more general. I keep `echoCall(int vers)` and `tcpCall(int vers, int split)` with their present meaning, since `recordMarkInPieces` and the mismatch test rely on them. `echoCall(vers)` becomes a wrapper around a four-argument form taking xid, RPC version, program version and data. That form allocates 44 bytes plus the data rounded up to a multiple of four. The header is six ints (xid, CALL, rpcvers, PROG, vers, ECHO), then four zeros for credential and verifier, then the opaque length: 11 ints, 44 bytes. `ByteBuffer.allocate` zero-fills, so the padding comes out as zeros without extra code. For the old case, four data bytes give 44 + 4 = 48 bytes, and `putInt(0x01020304)` is replaced by `put` of the bytes 1, 2, 3, 4. Those are the same four bytes in big-endian order, so `echoCall(2)` is byte for byte what it was.

Record framing moves into its own helper. `record(call, sizes...)` writes each fragment with a four-byte mark. The last mark gets 0x80000000 OR its size and the others carry the bare size. The helper asserts that the sizes add up to the call length, so a mistake in the test shows up as a test error, not as a silent short record. With one size of 48, the mark is 0x80000000 | 0x30 = 0x80000030, and the record is 52 bytes. That is exactly what `tcpCall` built by hand before. With sizes 10, 30 and 8, the marks are 0x0000000a, 0x0000001e and 0x80000008, and the record is 48 + 12 = 60 bytes.

The socket handling moves into `tcpExchange(out, split, count)`. It keeps the existing trick of no-delay, writing the first `split` bytes, sleeping 200 ms and writing the rest, and then reads `count` reply records. Reading a reply becomes `readRecord`, which loops over fragments into a `ByteArrayOutputStream` until a mark has its high bit set. Read as a signed int that mark is negative, so the loop continues while `mark >= 0`. For the present single-fragment replies the loop runs once and returns what the old code returned. For a server that fragments its reply, the test now sees the whole reply instead of a truncated one. This tightens the check rather than loosening it. It needs one new import, `java.io.ByteArrayOutputStream`.

I considered giving `tcpCall` a list of fragment sizes directly. But pipelining needs two records in one write and two replies read, and a single-call helper can't express that. A byte stream plus a reply count covers every case, and `tcpCall` shrinks to one line on top of it.

The UDP side of the mismatch test builds a `DatagramSocket` inline with a 3-second timeout and a 100-byte buffer. The new RPC version test needs the same exchange, so it moves into `udpCall(call)`. That helper uses a 9000-byte receive buffer, like the fake peer, so that larger replies are not cut short. The mismatch test then compares against `udpCall(echoCall(2))` with the same `want` as before.

The fragment test sends `echoCall(1)` as {24, 24} and as {10, 30, 8}. The first is a clean split at an int boundary. The second cuts inside the third header int and puts the last fragment boundary right before the opaque length. For each split it expects what `recordMarkInPieces` expects, a 32-byte reply with 0x01020304 at offset 28, and also that it echoes xid 7. If the server decoded each fragment as if it were a whole message, the {10, 30, 8} case would fail at once.

The padding test echoes `bytes(5)`, which is 0, 7, 14, 21, 28, with xid 5. The call is 44 + 8 = 52 bytes. The expected reply is 24 header bytes (xid 5, REPLY 1, accepted 0, AUTH_NONE verifier 0 and 0, SUCCESS 0), then length 5, the five bytes, and three zero bytes, 36 bytes in all. The existing tests already assume a 24-byte success header with an empty verifier, so I build the whole expected array and compare exactly over TCP and over UDP. That also pins that the pad bytes are zero.

The pipelined test writes xid 11 with `bytes(8)` as one fragment, then xid 12 with `bytes(3)` as fragments of 20 and 28. The split point is 52 + 4 + 2, which lands inside the second record's first mark. The server must finish one record and then find the next mark in the leftover bytes. I don't assume reply order, because an async-capable server may not promise it. Each reply is matched by its xid, the two xids must sum to 23 so both arrive, and the length, opaque length and data are checked per xid. The `bytes(3)` reply is 24 + 4 + 4 = 32 bytes.

For the RPC version test I send xid 9 with rpcvers 3. The expected reply is xid 9, REPLY 1, MSG_DENIED 1, RPC_MISMATCH 0, then low and high both 2: six ints, 24 bytes, no verifier, the same over TCP and UDP. The server probably supports only RPC version 2, which is why I expect low and high to be 2. Because the reply is compared whole, any stray echoed data after it would fail the test, as with the existing program mismatch check.

Nothing outside the raw-socket section changes. `bytes`, `echo` and `status` keep their signatures, since another test class reuses them. The file's opening comment says raw sockets check record marks and version mismatch replies. I widen it to name fragments, back-to-back records, padding and both kinds of version mismatch.

@@ -2,12 +2,14 @@
  * Exercises the library's clients and servers against EchoSvc over UDP and TCP on this machine. It
  * covers echo calls small and large, sockets the test opened itself, each kind of error reply,
  * credentials, async replies, and a UDP server ending when its connection closes. Raw sockets send
- * hand-built messages to check record marks and version mismatch replies, and a fake peer checks
- * the client's UDP timeout and resend. serve runs once before all tests, and they share its
+ * hand-built messages to check record marks, calls cut into several fragments or sent back to back
+ * on one connection, padded results, and both program and RPC version mismatch replies, and a fake
+ * peer checks the client's UDP timeout and resend. serve runs once before all tests, and they share its
  * EchoSvc on the static ports tcp and udp.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
@@ -230,33 +232,85 @@
 	peer.close();
     }
 
-    /** A call of ECHO, version vers, with the bytes 1, 2, 3, 4. */
+    /** A call of ECHO with xid 7, RPC version 2, version vers, and the bytes 1, 2, 3, 4: 48 bytes. */
     static byte[] echoCall(int vers) {
-	// Holds xid 7, CALL (0), RPC version 2, PROG, vers, ECHO, and four zeros for the AUTH_NONE
-	// credential and verifier. Opaque length 4 and the bytes follow, 48 bytes in all.
-	ByteBuffer c = ByteBuffer.allocate(48);
-	c.putInt(7).putInt(0).putInt(2).putInt(PROG).putInt(vers).putInt(EchoSvc.ECHO);
-	c.putInt(0).putInt(0).putInt(0).putInt(0).putInt(4).putInt(0x01020304);
+	return echoCall(7, 2, vers, new byte[] { 1, 2, 3, 4 });
+    }
+
+    /**
+     * A call of ECHO with the given xid, RPC version rpcvers and program version vers, carrying
+     * data.
+     */
+    static byte[] echoCall(int xid, int rpcvers, int vers, byte[] data) {
+	// Holds xid, CALL (0), rpcvers, PROG, vers, ECHO, and four zeros for the AUTH_NONE credential
+	// and verifier, 40 bytes. The opaque length and data follow, padded with zeros to a multiple
+	// of 4.
+	ByteBuffer c = ByteBuffer.allocate(44 + (data.length + 3) / 4 * 4);
+	c.putInt(xid).putInt(0).putInt(rpcvers).putInt(PROG).putInt(vers).putInt(EchoSvc.ECHO);
+	c.putInt(0).putInt(0).putInt(0).putInt(0).putInt(data.length).put(data);
 	return c.array();
     }
 
-    /** Sends echoCall(vers) as a record, its first split bytes apart; returns the reply's record. */
+    /** call as a record cut into fragments of the given sizes, only the last with its last bit. */
+    static byte[] record(byte[] call, int... sizes) {
+	ByteBuffer r = ByteBuffer.allocate(call.length + 4 * sizes.length);
+	int off = 0;
+	for (int i = 0; i < sizes.length; i++) {
+	    // Each mark holds the fragment's length; 0x80000000 marks the last fragment.
+	    r.putInt(i == sizes.length - 1 ? 0x80000000 | sizes[i] : sizes[i]);
+	    r.put(call, off, sizes[i]);
+	    off += sizes[i];
+	}
+	assertEquals(call.length, off);
+	return r.array();
+    }
+
+    /** Reads one record, joining its fragments until the one whose mark has the high bit set. */
+    static byte[] readRecord(DataInputStream in) throws Exception {
+	ByteArrayOutputStream r = new ByteArrayOutputStream();
+	int mark;
+	do {
+	    // Clearing the mark's high bit leaves the fragment's length.
+	    mark = in.readInt();
+	    byte[] f = new byte[mark & 0x7fffffff];
+	    in.readFully(f);
+	    r.write(f);
+	} while (mark >= 0);
+	return r.toByteArray();
+    }
+
+    /** Writes out to the TCP server, its first split bytes apart, and reads count reply records. */
+    static byte[][] tcpExchange(byte[] out, int split, int count) throws Exception {
+	try (Socket s = new Socket("localhost", tcp)) {
+	    s.setTcpNoDelay(true);
+	    // No-delay plus a 200 ms pause sends the two pieces apart, so the server must join them.
+	    s.getOutputStream().write(out, 0, split);
+	    Thread.sleep(200);
+	    s.getOutputStream().write(out, split, out.length - split);
+	    DataInputStream in = new DataInputStream(s.getInputStream());
+	    byte[][] replies = new byte[count][];
+	    for (int i = 0; i < count; i++)
+		replies[i] = readRecord(in);
+	    return replies;
+	}
+    }
+
+    /** Sends call in one datagram to the UDP server and returns the reply datagram. */
+    static byte[] udpCall(byte[] call) throws Exception {
+	try (DatagramSocket d = new DatagramSocket()) {
+	    d.setSoTimeout(3000);
+	    d.send(new DatagramPacket(call, call.length, InetAddress.getLoopbackAddress(), udp));
+	    DatagramPacket p = new DatagramPacket(new byte[9000], 9000);
+	    d.receive(p);
+	    return Arrays.copyOf(p.getData(), p.getLength());
+	}
+    }
+
+    /** Sends echoCall(vers) as a one-fragment record, its first split bytes apart; returns the reply. */
     static byte[] tcpCall(int vers, int split) throws Exception {
 	// Mark 0x80000030 sets the last-fragment bit with length 48, so with the call there are 52
 	// bytes.
-	byte[] c = ByteBuffer.allocate(52).putInt(0x80000030).put(echoCall(vers)).array();
-	try (Socket s = new Socket("localhost", tcp)) {
-	    s.setTcpNoDelay(true);
-	    // No-delay plus a 200 ms pause sends the two pieces apart, so the server must join them.
-	    s.getOutputStream().write(c, 0, split);
-	    Thread.sleep(200);
-	    s.getOutputStream().write(c, split, 52 - split);
-	    DataInputStream in = new DataInputStream(s.getInputStream());
-	    // Clearing the mark's high bit leaves the reply's length; only one fragment is read.
-	    byte[] r = new byte[in.readInt() & 0x7fffffff];
-	    in.readFully(r);
-	    return r;
-	}
+	return tcpExchange(record(echoCall(vers), 48), split, 1)[0];
     }
 
     @Test
@@ -266,6 +320,51 @@
 	ByteBuffer r = ByteBuffer.wrap(tcpCall(1, 2));
 	assertEquals(32, r.capacity());
 	assertEquals(0x01020304, r.getInt(28));
+    }
+
+    @Test
+    public void callInSeveralFragments() throws Exception {
+	// The first split falls on a 4-byte boundary; the second cuts inside an int and ends a
+	// fragment right before the opaque length. The server must join the fragments before decoding.
+	for (int[] sizes : new int[][] { { 24, 24 }, { 10, 30, 8 } }) {
+	    byte[] rec = record(echoCall(1), sizes);
+	    ByteBuffer r = ByteBuffer.wrap(tcpExchange(rec, rec.length, 1)[0]);
+	    assertEquals(32, r.capacity());
+	    assertEquals(7, r.getInt(0));
+	    assertEquals(0x01020304, r.getInt(28));
+	}
+    }
+
+    @Test
+    public void echoedBytesArePadded() throws Exception {
+	// Five bytes need three zero bytes of padding: the 24-byte success header, length 5, the
+	// bytes, and the padding make 36.
+	byte[] call = echoCall(5, 2, 1, bytes(5));
+	byte[] want = ByteBuffer.allocate(36).putInt(5).putInt(1).putInt(0).putInt(0).putInt(0)
+	    .putInt(0).putInt(5).put(bytes(5)).array();
+	assertArrayEquals(want, tcpExchange(record(call, call.length), call.length + 4, 1)[0]);
+	assertArrayEquals(want, udpCall(call));
+    }
+
+    @Test
+    public void recordsBackToBackOnOneConnection() throws Exception {
+	// The second record comes in two fragments, and the split falls inside its first mark.
+	byte[] a = echoCall(11, 2, 1, bytes(8)), b = echoCall(12, 2, 1, bytes(3));
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	out.write(record(a, a.length));
+	out.write(record(b, 20, b.length - 20));
+	byte[][] r = tcpExchange(out.toByteArray(), a.length + 4 + 2, 2);
+	// Replies are matched by xid, so both must arrive whatever their order.
+	int xids = 0;
+	for (byte[] reply : r) {
+	    ByteBuffer w = ByteBuffer.wrap(reply);
+	    byte[] data = w.getInt(0) == 11 ? bytes(8) : bytes(3);
+	    xids += w.getInt(0);
+	    assertEquals(28 + (data.length + 3) / 4 * 4, reply.length);
+	    assertEquals(data.length, w.getInt(24));
+	    assertArrayEquals(data, Arrays.copyOfRange(reply, 28, 28 + data.length));
+	}
+	assertEquals(11 + 12, xids);
     }
 
     @Test
@@ -276,13 +375,18 @@
 	// Version 2 is sent whole, and TCP then UDP must give the same reply: PROG_MISMATCH (2) with
 	// low and high version 1.
 	assertArrayEquals(want, tcpCall(2, 52));
-	try (DatagramSocket d = new DatagramSocket()) {
-	    d.setSoTimeout(3000);
-	    d.send(new DatagramPacket(echoCall(2), 48, InetAddress.getLoopbackAddress(), udp));
-	    DatagramPacket p = new DatagramPacket(new byte[100], 100);
-	    d.receive(p);
-	    assertArrayEquals(want, Arrays.copyOf(p.getData(), p.getLength()));
-	}
+	assertArrayEquals(want, udpCall(echoCall(2)));
+    }
+
+    @Test
+    public void wrongRpcVersionIsDenied() throws Exception {
+	// RPC version 3 is refused before the program is looked up: REPLY (1), MSG_DENIED (1),
+	// RPC_MISMATCH (0) with low and high RPC version 2, and nothing after it.
+	byte[] call = echoCall(9, 3, 1, new byte[] { 1, 2, 3, 4 });
+	byte[] want = ByteBuffer.allocate(24).putInt(9).putInt(1).putInt(1).putInt(0).putInt(2)
+	    .putInt(2).array();
+	assertArrayEquals(want, tcpExchange(record(call, call.length), call.length + 4, 1)[0]);
+	assertArrayEquals(want, udpCall(call));
     }
 
     @Test
